While neither the loop nor the track has a length, the timeline position flow emits a progress that is not a usable number: NaN at the start, infinity further in. Consumers should get progress 0 with the real position, and avoidedTime should stay 0 as it is today. For very long tracks or loops avoidedTime can also drift slightly from the true value, and it should be exact. Positions outside the current loop section, and progress for any non-zero length, must stay as they are.

The provider measures each playback position against a duration, which is the loop's length when there is one and the track duration otherwise. Progress is `(timePosition - minTime) / duration.toFloat()`, and `avoidedTime` is then derived back from that progress. Nothing checks the duration before the division. It is zero when `loopDuration` is `0L` and `maxDuration` is also zero, which probably happens while a track is still loading.

Float division by zero does not throw, so the bad value passes through quietly. With duration 0, no loop section and position 0, the present code computes 0 / 0f and emits progress NaN. With position 500 it emits positive infinity. In both cases `(progressValue - 1).times(duration.toFloat())` is NaN, so `roundToLong` throws, and `runCatching` turns that into 0. The author therefore knew about the zero duration, but only `avoidedTime` is protected. The progress beside it goes out as it is, and whatever positions a timeline from it probably cannot do anything sensible with NaN.

I want the zero duration handled once, before any arithmetic, so that both derived values come from the same decision. In that case the result is progress 0, the position unchanged and `avoidedTime` 0. After the change, positions 0 and 500 with duration 0 give progress 0 and positions 0 and 500. I considered dropping these updates altogether, but the position itself is valid and a consumer may rely on it, so withholding it would be a larger change than the problem calls for. Replacing NaN after the division would need a second check for infinity, and it would treat the symptom instead of the cause.

The detour through progress is the other weak point. Algebraically, `(progress - 1) * duration` is just the elapsed time minus the duration, and both of those are whole numbers. Taking the example already in the comments, `avoidedTime` 10000, loop duration 20000 and position 15000 give 5000 elapsed, progress 0.25 and 5000 - 20000 = -15000, the same result as today. Subtracting directly needs no rounding, so the `roundToLong` import and the `runCatching` block have no purpose left. It also stops using an exception as ordinary control flow on a path that runs for every position update.

There is one visible difference for non-zero durations. A Float holds every whole number only up to 16777216, so a duration of 20000001 becomes 20000000 when converted. At position 0 without a section, the present code yields `avoidedTime` -20000000, while direct subtraction yields -20000001. If the unit is milliseconds, as seems probable, that is a track of over five hours, so ordinary songs see no change. Progress keeps its existing Float division, because it is a Float anyway.

I put the calculation in a private function taking three Long values, which leaves the combine block to pick the inputs. The check for a position outside the current section returns before that point, so it still gives progress 0 and position -1 even when the duration is zero. The chosen duration also keeps being written to `strategy.speed` on every update, zero included, since other code may read it. `SectionEnableControlTimeStrategyImpl` creates the flow by calling the provider without arguments, and that call is unaffected.

Tests should pin down a zero duration at positions 0 and 500, expecting progress 0, the same position and `avoidedTime` 0. They should also cover the 10000, 20000 and 15000 example, a position outside the section while the duration is zero, and the 20000001 case for exactness. One further case should move from a zero track duration to a real one, to show that normal progress resumes with the next combined update.

@@ -3,11 +3,12 @@
  * length when one is set and against the track duration otherwise. It combines the operator's
  * position flow, the loop section state and the mixer state from the shared strategy, and re-emits
  * each result. If the repository gives no mixer state flow, the flow completes without emitting.
+ * While the length to measure against is zero, progress and avoided time are 0, never NaN or
+ * infinite.
  */
 package ai.moises.player.mixer.controltime
 
 import ai.moises.player.mixer.operator.MoisesMixerOperator
-import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -26,6 +27,7 @@
                 strategy.loopSectionOperator.sectionLoopState,
                 mixerState.mapNotNull { it?.duration }
             ) { timePosition, loopSectionsState, maxDuration ->
+                // Zero only when neither the loop nor the track has a length
                 val duration =
                     if (loopSectionsState.loopDuration == 0L) maxDuration else loopSectionsState.loopDuration
                 // The chosen duration is also stored into the strategy's speed value on every
@@ -42,19 +44,37 @@
                     return@combine TimelinePosition(0f, -1L, 0L)
                 }
 
-                val minTime = currentLoopSection?.avoidedTime ?: 0L
-                // Example: avoidedTime 10000, loop duration 20000 and position 15000 give progress
-                // 0.25, then avoidedTime round(-0.75 × 20000) = -15000.
-                val progressValue = (timePosition - minTime) / duration.toFloat()
-                // roundToLong throws on NaN, which a zero duration produces
-                val avoidedTime =
-                    kotlin.runCatching { (progressValue - 1).times(duration.toFloat()).roundToLong() }
-                        .getOrElse { 0L }
-
-                TimelinePosition(progressValue, timePosition, avoidedTime)
+                measurePosition(
+                    timePosition = timePosition,
+                    startTime = currentLoopSection?.avoidedTime ?: 0L,
+                    duration = duration
+                )
             }.collect {
                 emit(it)
             }
         }
     }
+
+    /**
+     * Measures [timePosition], counted from [startTime], against [duration]. With a zero duration
+     * there is nothing to measure against, so only the position itself is passed on.
+     */
+    private fun measurePosition(
+        timePosition: Long,
+        startTime: Long,
+        duration: Long
+    ): TimelinePosition {
+        if (duration == 0L) {
+            return TimelinePosition(0f, timePosition, 0L)
+        }
+
+        // Example: startTime 10000, duration 20000 and position 15000 give an elapsed time of 5000,
+        // so progress 0.25 and avoidedTime 5000 - 20000 = -15000.
+        val elapsedTime = timePosition - startTime
+        val progressValue = elapsedTime / duration.toFloat()
+        // Subtracted as whole numbers, so long durations lose nothing to Float rounding
+        val avoidedTime = elapsedTime - duration
+
+        return TimelinePosition(progressValue, timePosition, avoidedTime)
+    }
 }
